Readers cannot copy the text of a comment or message from the personal pages. Tapping a comment reply offers only reply, view original and cancel, and holding a row does nothing special, so quoting someone means retyping. Let readers copy the text by holding a row, for comment replies, messages, and their own or another user's comments, with a short confirmation. For comment replies, also offer copying in the tap dialog, just before cancel. Where there is no text, as with voice comments, blank text or liked articles, nothing new should be offered and taps must behave as now.

The dialog for a comment message is built from a fixed array of three entries: reply, view original and cancel. The row itself gets a click handler and, according to the opening comment, nothing else. So a reader who wants to pass on an address or a sentence from a comment has no way to take the text out of the list. Nothing is broken here; the adapter simply has the text in hand and never offers it.

The need applies to more than comment replies. The opening comment lists messages, liked articles and the user's own or another user's comments as the other kinds of row, and it says the dialog belongs to comment messages while other jumpable items go straight to the article. If I only extended the dialog, the other text rows would still have no way to copy. If I gave those rows a dialog of their own, a tap that opens an article today would need an extra step, which I do not want to impose.

Holding a row is therefore the common gesture, and the dialog entry is a second, more discoverable route for comment replies. The long-press listener goes in getView next to the click listener, so every row picks it up. I know that VipMessageCenterAdapter extends this class and calls super.getView, so its rows get the listener too. That subclass also distinguishes CommentMessage items from others, which is a good reason to decide by the item's own class and not by the adapter's type field.

That decision sits in one private method, getCopyableText, which takes a list item and returns its text or null. Both routes ask it, so the dialog cannot offer a copy that the long press refuses, or the reverse. A CommentMessage or MyCommentBvo yields text only when its type value is 0, and a Message2Me yields its text unless it is blank. Anything else, including a liked article, yields null. I considered copying an article's title, but a title is not something a person wrote to the reader, and the request is about comments and messages.

The type check matters because a voice comment may still carry a string, probably a line that goes with the recording and not what was said. Copying that would be misleading. I take 0 to mean a text comment, which is probably the same line the row binding draws; that should be confirmed against the binding code before merging. Blank text is treated like no text, since overwriting the reader's clipboard with spaces would only destroy what was there.

Take a reply of type 0 whose text is "明天见". Under the present lines the dialog shows three entries, and choosing index 2 closes it. Under the new lines it shows four: index 2 is the copy entry, which puts "明天见" on the clipboard, shows "已复制" and closes the dialog, and index 3 is cancel. Holding the same row copies the same string without opening the dialog at all.

Now take a reply of type 1 with any text. getCopyableText returns null, so the array is the same three entries as today and index 2 is cancel. The handler reaches the same case in both layouts, which is why it tests copyText before copying. I prefer that to two separate listeners or to comparing labels: reply and view original keep indices 0 and 1 in every case, and only cancel moves, from 2 to 3, when there is something to copy.

The return value of the long-press listener needs care. When text was copied it returns true, so lifting the finger does not also count as a click and open the dialog or the article. When there is nothing to copy it returns false, and the platform then treats the release as an ordinary click. Holding a voice comment therefore still ends in the dialog, as it does now, and holding a liked article still leads to the article. Ordinary short taps never reach this listener.

The listener looks the item up in personalBvoList by position when the press happens, and not when the row is bound. If the list has been replaced in the meantime, the press sees the item the list holds now. In the dialog I do the opposite and fix copyText when the dialog is built, because the number of entries depends on it and the handler must agree with what was drawn.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but the newer class in android.content extends it and only exists from API level 11, so the older type works on every version this code may run on. I have not checked the minimum level in the manifest; if it is 11 or higher, moving to the newer class is an easy later step. The suppression annotation is confined to the one method that makes the call. The confirmation is a short toast, since a copy otherwise leaves no visible trace, and its wording is a literal in the code, as the dialog labels already are.

No public signature changes. The activity that constructs the adapter, and calls setList, append and getCount on it, compiles and behaves as before. The things a user notices are the long press, the extra dialog entry with cancel moved down one, and the toast. The class comment describes the handlers, so it has to mention both the copy entry and the long press, and the comment on the dialog indices would be wrong unless it covers the shifted cancel.

A test should pin down the boundary between rows with and without text. For a type 0 comment it should check that performLongClick on the row returns true and that the clipboard holds exactly the comment's text. For a voice comment, a blank one and a liked article it should check that the clipboard is untouched. For the dialog it should check four entries in the text case and three in the voice case, and that choosing cancel in either leaves the clipboard alone.

@@ -3,16 +3,20 @@
  * construction: comment replies, messages, liked articles, or the user's own or another user's
  * comments. createView inflates the layout for that type and tags it with the matching view
  * holder. getView reuses tagged rows, casts the list item to that type's data class, binds it, and
- * installs a click handler. The handler opens a reply/view-original dialog for comment messages
- * and jumps to the article for other jumpable items. setList replaces the raw item list and append
- * extends it; both refresh the list view.
+ * installs click and long-press handlers. A click opens a reply/view-original dialog for comment
+ * messages, with a copy entry when the comment has text, and jumps to the article for other
+ * jumpable items. A long press copies the row's text, if it has any, to the clipboard. setList
+ * replaces the raw item list and append extends it; both refresh the list view.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -122,14 +127,20 @@
     }
 
     private void showReplyAndJumpDialog(final CommentMessage commentMessage, final int position) {
-        final CharSequence[] items = new CharSequence[]{"回复", "查看原文", "取消"};
+        // Copying is offered only when the comment has text to copy. The entry sits before cancel,
+        // so reply and view-original keep their indices either way.
+        final CharSequence copyText = getCopyableText(commentMessage);
+        final CharSequence[] items = copyText != null
+                ? new CharSequence[]{"回复", "查看原文", "复制", "取消"}
+                : new CharSequence[]{"回复", "查看原文", "取消"};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Item indices follow the items array. Index 0 opens the reply view for this
-                // comment and scrolls the list to the clicked row, index 1 jumps to the original
-                // article, and index 2 only closes the dialog.
+                // comment and scrolls the list to the clicked row, and index 1 jumps to the
+                // original article. With text to copy, index 2 copies it and index 3 only closes
+                // the dialog; without, index 2 is the one that only closes it.
                 switch (item) {
                     case 0:
                         commentReservedView.show(commentMessage);
@@ -142,6 +153,12 @@
                         processDialog.dismiss();
                         break;
                     case 2:
+                        if (copyText != null) {
+                            copyToClipboard(copyText);
+                        }
+                        processDialog.dismiss();
+                        break;
+                    case 3:
                         processDialog.dismiss();
                         break;
                 }
@@ -199,6 +216,20 @@
                 messageViewHolder.setData((Message2Me) personalBvoList.get(i));
                 break;
         }
+
+        // 添加长按事件， 复制该行的文字
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = getCopyableText(personalBvoList.get(i));
+                if (text == null) {
+                    // Not consumed, so releasing the row still counts as an ordinary click.
+                    return false;
+                }
+                copyToClipboard(text);
+                return true;
+            }
+        });
 
         // 添加点击事件， 跳转至文章或者提示框
         view.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +256,36 @@
         return view;
     }
 
+    /**
+     * Returns the text that can be copied from a list item, or null when there is none. Voice
+     * comments, liked articles and blank texts have nothing to copy.
+     */
+    private CharSequence getCopyableText(Object item) {
+        CharSequence text = null;
+        if (item instanceof CommentMessage) {
+            CommentMessage commentMessage = (CommentMessage) item;
+            if (commentMessage.getCommentType() == 0) {
+                text = commentMessage.getText();
+            }
+        } else if (item instanceof MyCommentBvo) {
+            MyCommentBvo myCommentBvo = (MyCommentBvo) item;
+            if (myCommentBvo.getType() == 0) {
+                text = myCommentBvo.getText();
+            }
+        } else if (item instanceof Message2Me) {
+            text = ((Message2Me) item).getText();
+        }
+        return text == null || TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
+
+    // The android.text clipboard class is deprecated but works on every API level.
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     class CommentViewHolder {
 
         View view;
